On the onboarding accept screen, accepting a security and refreshing organizations are reported as one step. When the acceptance goes through but the refresh that follows fails, the user sees a generic error. Pressing accept again then submits the acceptance a second time for a security that is already accepted. The user should be able to press accept again and pick up from the refresh, reaching the success screen without a second acceptance being sent. If the acceptance itself failed, pressing accept must still submit it as it does today. Validation and error messages stay unchanged.

When validation succeeds, the present code calls `acceptOnboardingSecurity(securityId, signature)` and chains `updateOrganizations()` behind it with `andThen`. The `onErrorResumeNext` that follows covers both steps, and its comment says that any failure of either one is replaced by `GenericError`. Nothing in the chain records which step failed. The next click therefore always starts with the acceptance, even when that step has already completed and only the refresh is outstanding.

This matters because the two steps differ in kind. Refreshing organizations is a reload that can be repeated freely, whereas accepting a security is a signed, one-time action. I still have to check how the backend answers a second acceptance. If it rejects one, which is probable, the user is stuck: every retry fails at the first step, the refresh is never reached, and the success screen stays out of reach although the security is accepted.

The smallest thing that solves this is for the view model to remember that the acceptance completed. I keep the accepted `SecurityDetails` in a nullable property, `acceptedSecurity`, and set it in a `doOnComplete` attached to the accept call itself, ahead of the `andThen`. That position is the important part. If I set the property at the end of the whole chain, it would stay null in exactly the case I care about, because a failed refresh never reaches the end. On a later click, a matching id replaces the accept call with `complete()`, so `andThen` moves straight on to the refresh.

One alternative is to swallow a refresh failure and go to the success screen anyway. That hides the error and probably leaves the next screens working with an outdated list of organizations, so I prefer to keep the refresh mandatory. Another is to put an automatic `retry` on `updateOrganizations()`. It would help with a brief network failure, but once the attempts ran out the next click would submit the acceptance again, so the underlying gap would remain.

Take a security with id 7, where the first click gets a successful acceptance and a failed refresh. Today the second click calls `acceptOnboardingSecurity` with 7 again. With the new code, `acceptedSecurity` holds the details for 7 after the first click, `isAlreadyAccepted` returns true on the second, and only `updateOrganizations()` runs. If the acceptance fails on the first click instead, `acceptedSecurity` is still null, the comparison is between null and 7, and the second click submits the acceptance just as it does today.

I compare ids instead of using a plain boolean, so the memory applies only to the security it was recorded for. If the details ever changed to a security with id 8, the stored 7 would not match and 8 would be accepted normally. The property is marked `@Volatile` because the accept call may complete on a different thread from the one that handles the next click.

Validation still comes first on a retry, since the resume sits inside the `validationSuccess` branch. A user who blanks the signature between the two clicks is asked for it again, and a signature changed in between is not sent, because the first one was already used for the acceptance. The memory lasts only as long as this view model instance, so a recreated screen would submit the acceptance again. Covering that would need saved state, which goes beyond this need. The module that constructs the view model is unaffected, because the new property starts at null and needs nothing passed in.

A test should let the acceptance succeed and the refresh fail once, click twice, and check that the acceptance is submitted once, the refresh is attempted twice, and the success navigation happens once. A second test should fail the acceptance on the first click and check that the second click submits it again. The comment on the three outcomes and the description at the top of the file both say that valid input leads to an acceptance, so they need to mention the resumed refresh as well.

@@ -4,8 +4,10 @@
  * the terms, the summary card and a document list that is pushed into a processor. Accepting takes
  * one snapshot of the documents, the details, the entered signature and the signature check,
  * validates them, then accepts the security, refreshes organizations, records analytics and
- * navigates to the success screen. Loading and errors from every resource built by the shared
- * factory surface through its global modal status and transient messages.
+ * navigates to the success screen. If the security is accepted but the refresh fails, the next
+ * accept click resumes at the refresh and does not accept the same security again. Loading and
+ * errors from every resource built by the shared factory surface through its global modal status
+ * and transient messages.
  */
 package com.melvara.viewmodel.onboarding.accept_security
 
@@ -194,6 +196,14 @@
         acceptOperation.status
 
     /**
+     * The security whose acceptance has already completed on this screen, or null before that. It
+     * is set as soon as the accept call completes, so it survives a failure of the refresh that
+     * follows. Volatile because that call may complete on another thread than the next click.
+     */
+    @Volatile
+    private var acceptedSecurity: SecurityDetails? = null
+
+    /**
      * Zip takes the first value of each source, so one click validates a single snapshot of the
      * documents, the details, the signature and the signature status. It does not react to later
      * changes.
@@ -213,16 +223,23 @@
                     signatureStatus,
                 )
 
-                // There are three outcomes. Valid input accepts the security. A blank signature
-                // fails with BlankSignatureError. Any other invalid state completes quietly and
-                // leaves validationErrors or the signature card to show the problem.
+                // There are three outcomes. Valid input accepts the security, or resumes at the
+                // refresh when an earlier click already got it accepted. A blank signature fails
+                // with BlankSignatureError. Any other invalid state completes quietly and leaves
+                // validationErrors or the signature card to show the problem.
                 when {
                     validationSuccess -> {
-                        val securityId = securityDetails.id
+                        val acceptance = if (isAlreadyAccepted(securityDetails)) {
+                            complete()
+                        } else {
+                            onboardingCoordinator
+                                .acceptOnboardingSecurity(securityDetails.id, signature)
+                                .doOnComplete { acceptedSecurity = securityDetails }
+                        }
                         // andThen refreshes organizations only after acceptance succeeds. A
-                        // failure in either step skips the refresh and the completion actions
-                        // below.
-                        onboardingCoordinator.acceptOnboardingSecurity(securityId, signature)
+                        // failure in either step skips the completion actions below, but a failed
+                        // refresh keeps acceptedSecurity for the next click.
+                        acceptance
                             .andThen(portfolioCoordinator.updateOrganizations())
                             .onErrorResumeNext {
                                 // Any failure of the accept or the refresh is replaced by
@@ -315,6 +332,14 @@
         return documentsValid && signatureValid
     }
 
+    /**
+     * Compares ids, so a different security is still accepted normally.
+     *
+     * @return true if an earlier click already got this security accepted
+     */
+    private fun isAlreadyAccepted(securityDetails: SecurityDetails): Boolean =
+        acceptedSecurity?.id == securityDetails.id
+
     private fun trackSecurityAcceptanceSuccessMetric(securityType: BaseSecurityType) {
         // Reports the success on the onboarding accept screen with the base type's analytics
         // value, always tagged as a New portfolio.
